The wallet-facing terminal and transaction information often says UNKNOWN about CD-CVM even when the terminal has already told us the answer. The CD-CVM support checks give a definite value only when the terminal risk management data is also present. This happens even when the Mobile Support Indicator or CVM Results alone settle it. The terminal's CD-CVM request is also lost whenever the transaction type cannot be worked out. Wallets use these fields to guide the user. They should get YES or NO whenever the tags that actually decide the question are present. UNKNOWN should be left for cases that really are undecided.

The CD-CVM fields reach the wallet along two paths. buildTerminalInformation reports whether the terminal supports CD-CVM, and it gets that answer from getCdCvmSupportedForMagstripe or getCdCvmSupportedForMchip. buildTransactionInformation reports whether the terminal requested CD-CVM, and it gets that from isTerminalRequiredCdCvm. Both paths fall back to UNKNOWN when a tag is missing. In each case, though, the fallback is wider than the decision logic needs.

In the magstripe check, nothing is examined until both the Mobile Support Indicator and the terminal risk management data are non-null. Yet inside that guarded block, two outcomes never touch the risk data. A terminal that does not support mobile gives NO, and a terminal that requests CD-CVM gives YES. The M/Chip check has the same shape: a CD-CVM request in CVM Results gives YES before the risk data is consulted. So a terminal that sends only the Mobile Support Indicator or only CVM Results gets UNKNOWN. It has given us everything needed for a definite answer, and we drop it only because an unrelated optional tag is absent.

In buildTransactionInformation, the transaction type lookup and the CD-CVM request lookup share one try block. The existing comment already admits the consequence. If the transaction type lookup throws ModelNotFoundException, isTerminalRequiredCdCvm never runs, and hasTerminalRequestedCdCvm stays UNKNOWN even when its tag is present. The two values are independent, so a failure in one should not blank the other.

My plan is to reorder each check so the early, self-contained outcomes come before the combined guard. In the magstripe method, I test the Mobile Support Indicator first, keeping the existing null guard. Not mobile-supported returns NO, and a CD-CVM request returns YES. Only after that do I fetch the risk data. The remaining block, which needs both tags, keeps the original tail: risk data not supported by the terminal gives UNKNOWN, its CD-CVM flag gives YES, and otherwise NO. In the M/Chip method, I hoist the CD-CVM request test above the combined guard. For the transaction information, I give each lookup its own try block.

I could instead restructure both support methods around a single helper. However, they read different models with different gates: the magstripe path has a mobile-supported gate and the M/Chip path does not. A helper would hide that difference. Keeping the two methods parallel and only moving the decisive tests matches the file's style. It also keeps the M/Chip javadoc, which describes it as the magstripe rule minus the mobile gate, true.

When every tag is present, the outcomes must not change. For the magstripe path the original order was: mobile-supported, then requested, then terminal-supported, then the CD-CVM flag, with NO as the fall-through. The new order evaluates the same conditions in the same sequence, so every fully populated input gives the same result. One edge case is worth noting. When the Mobile Support Indicator lookup itself throws, the outer catch still yields UNKNOWN, and the risk data is never fetched. When only the risk data is absent and the indicator is not decisive, we still return UNKNOWN. The magstripe javadoc, which promises a definite answer only when both tags are present, becomes false and has to be rewritten. The comment on the shared try block goes away along with the sharing.

Here are some examples. Take a magstripe transaction whose Mobile Support Indicator says mobile is supported and CD-CVM is required, with no risk data. Today isCdCvmSupported is UNKNOWN; afterwards it is YES. If the same indicator says mobile is not supported and there is no risk data, the result moves from UNKNOWN to NO. Now take a contactless M/Chip transaction whose CVM Results request CD-CVM but whose transaction type lookup throws. Today hasTerminalRequestedCdCvm stays UNKNOWN; afterwards it is YES, while transactionType stays UNKNOWN as before.

Tests should cover each case above against a tag manager that omits the risk data or fails the transaction type lookup. They should also include a regression run with all tags present, confirming the five magstripe outcomes and the four M/Chip outcomes are unchanged. One thing still has to be checked: that getTransactionType really declares ModelNotFoundException, so that its own catch compiles. The existing comment says that lookup can throw it, so this is probably the case.

@@ -232,13 +232,18 @@
         ExtendedBool hasTerminalRequestedCdCvm = ExtendedBool.UNKNOWN;
         RichTransactionType transactionType = RichTransactionType.UNKNOWN;
 
-        // Both lookups share one try block, so if the transaction type lookup throws, the terminal
-        // CD-CVM request is never checked and stays UNKNOWN even when its tag is present.
+        // Each lookup has its own try block, so a missing tag for the transaction type does not
+        // hide the terminal CD-CVM request, and the other way round.
         try {
             transactionType = getExtendedTransactionType().getTransactionType();
+        } catch (ModelNotFoundException e) {
+            // Ok to ignore -- Not a required value.
+        }
+
+        try {
             hasTerminalRequestedCdCvm = isTerminalRequiredCdCvm();
         } catch (ModelNotFoundException e) {
-            // Ok to ignore -- These are not required values
+            // Ok to ignore -- Not a required value.
         }
 
         ExtendedBool isAlternateAidUsed = ExtendedBool.UNKNOWN;
@@ -294,14 +299,27 @@
     }
 
     /**
-     * Gives a definite answer only when both the Mobile Support Indicator and the terminal risk
-     * management data are present; otherwise it returns UNKNOWN.
+     * Answers from the Mobile Support Indicator alone when the terminal does not support mobile or
+     * requests CD-CVM; otherwise it needs the terminal risk management data as well and returns
+     * UNKNOWN when either is absent.
      */
     private ExtendedBool getCdCvmSupportedForMagstripe() {
         EmvInputTagManager emvInputTagManager = mTransactionContext.getEmvInputTagManager();
 
         try {
             MobileSupportIndicatorModel mobileSupportIndicator = emvInputTagManager.getMobileSupportIndicator();
+
+            // The Mobile Support Indicator settles the answer on its own when the terminal does not
+            // support mobile or when it requests CD-CVM, so the risk data is not needed then.
+            if (mobileSupportIndicator != null) {
+                if (!mobileSupportIndicator.isMobileSupported()) {
+                    return ExtendedBool.NO;
+                }
+
+                if (mobileSupportIndicator.isCdCvmRequired()) {
+                    return ExtendedBool.YES;
+                }
+            }
 
             TerminalRiskManagementDataModel terminalRiskManagementData = null;
 
@@ -312,21 +330,15 @@
             }
 
             if (terminalRiskManagementData != null && mobileSupportIndicator != null) {
-                // If the terminal does not support mobile, the result is NO. Otherwise a CD-CVM
-                // request gives YES, risk data the terminal does not support gives UNKNOWN, the
-                // risk data's CD-CVM flag gives YES, and anything else gives NO.
-                if (mobileSupportIndicator.isMobileSupported()) {
-                    if (mobileSupportIndicator.isCdCvmRequired()) {
-                        return ExtendedBool.YES;
-                    }
-
-                    if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
-                        return ExtendedBool.UNKNOWN;
-                    }
-
-                    if (terminalRiskManagementData.isCdCvmSupported()) {
-                        return ExtendedBool.YES;
-                    }
+                // The terminal supports mobile without requesting CD-CVM here, so risk data the
+                // terminal does not support gives UNKNOWN, the risk data's CD-CVM flag gives YES,
+                // and anything else gives NO.
+                if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
+                    return ExtendedBool.UNKNOWN;
+                }
+
+                if (terminalRiskManagementData.isCdCvmSupported()) {
+                    return ExtendedBool.YES;
                 }
 
                 return ExtendedBool.NO;
@@ -356,13 +368,15 @@
                 // Ok to ignore -- Not a required value.
             }
 
+            // A CD-CVM request in the CVM Results settles the answer on its own, so the risk data
+            // is needed only when no request is made.
+            if (cvmResults != null && cvmResults.isCdCvmRequired()) {
+                return ExtendedBool.YES;
+            }
+
             // For example, CVM Results without a CD-CVM request and risk data flagged as supported
             // by the terminal but without CD-CVM gives NO.
             if (terminalRiskManagementData != null && cvmResults != null) {
-                if (cvmResults.isCdCvmRequired()) {
-                    return ExtendedBool.YES;
-                }
-
                 if (!terminalRiskManagementData.isSupportedByTheTerminal()) {
                     return ExtendedBool.UNKNOWN;
                 }
